The command-line driver prints and acts on things a user could never see or touch. The screen text lists menu items the app has hidden, texts and images inside views set to GONE or INVISIBLE, and the rows of a hidden list. The driver also lets "click", "tap", "menu", "search" and "clear" reach hidden views and items. "type" with no dialog showing fails with a bare NullPointerException, or writes into a dialog that is already dismissed. The printout should show only what is visible. An action on something hidden, or typing with no dialog open, should fail with a clear message. As it stands, a session can seem to work in ways the real app never would.

The driver exists to stand in for a person at the screen. Each input line becomes an action, and after `Host.settle` the `show` method prints the screen. Today neither half asks whether anything is visible. `show` walks `getOptionsMenu()` and prints every item's title and icon. `describe` recurses into every child of `rela` and of a dialog's decor view and prints each leaf `TextView` and `ImageView`. The rows loop reads `lvMain`'s adapter whatever the list's visibility. So an app that hides a menu item with `setVisible(false)`, or flips a panel view to GONE, still gets that item or text printed as if it were on screen. The transcript then misstates the very thing it is meant to report.

The actions have the same blind spot. `performClick` on an Android view runs its listener regardless of visibility, so "click imageView1" on a GONE view fires the handler even though no finger could reach it. `clickMenuItem` likewise dispatches a hidden item, and `performItemClick` taps a row of a hidden list. "type" is worse. It uses `ShadowDialog.getLatestDialog()` without the `isShowing` test that "click" and `show` apply. With no dialog ever opened it dereferences null and prints "! java.lang.NullPointerException". After a dismissal it quietly sets text in a field nobody can see.

For a view, I treat "visible" as: the view and every ancestor up to the decor view report `View.VISIBLE`. I considered `View.isShown()`, which the framework offers. But it also depends on the view being attached to a window root, and under Robolectric that is not something I want the answer to hinge on, especially for a dialog's decor view. A small walk up `getParent()` while the parent is a `View` checks only visibility, and it stops naturally at the root, whose parent is not a `View`. That walk becomes a private `shows` helper. A `reachable` helper throws `IllegalStateException("view is hidden")` when `shows` is false and otherwise hands the view back, so it can wrap the existing expressions in "click", "tap" and "type" without restructuring them.

Null needs care, because today a missing view fails at the point of use. "click" with an id not in the layout hits `performClick` on null. I keep that: `shows(null)` is true and `reachable(null)` returns null, so the same NullPointerException appears as before. `describe` gets the same treatment. Today a null `rela` prints nothing because null matches no `instanceof`. The new early return in `describe` tests for null before asking for visibility, so that case still prints nothing.

Inside `describe`, a per-node check is enough, because recursion stops at the first hidden group and nothing below it is printed. What that check cannot catch is a hidden view above `rela` itself. So the panel call first asks `shows(panel)`. The dialog's decor view is the top of its own tree, so the local check covers it. For the list, the row count becomes `shows(list) ? getCount() : 0`. The "== panel:" heading and the loop shape stay as they are.

Menu items are not views in this setting. The action view of a collapsed search item says little about whether the item is offered. So I go by `MenuItem.isVisible()`. The action-bar loop skips invisible items. An `offered` helper throws "menu item is hidden: " plus the title when an item exists but is invisible. "search" and "clear" call it on the `menu_item_search` item, which I now keep in a local so its action view is read from it as before. "menu" looks its id up with `findItem` first. When `findItem` returns null, because the id names something the options menu does not hold, I let it through unchanged. That way `clickMenuItem` behaves for those ids exactly as it does today. An unknown name still throws `NoSuchFieldException` from `id` before anything else runs.

For "type", an explicit test throws `IllegalStateException("no dialog is showing")` when the latest dialog is null or not showing. The field is then passed through `reachable`, so a hidden field also refuses input. The comment above `dialog` names type alongside click and show, since it now checks `isShowing` too.

All these refusals are ordinary exceptions thrown from `act`. The loop in `run` already catches them, prints "! " and the exception, then settles and reprints the screen. The session carries on as it does for any other failure, and no new output form is introduced. The file's opening comment and the javadoc on `describe` both claim everything is printed, so they are reworded to say that hidden things are left out and that actions on them fail.

Two examples. Say a layout has `imageView1` set GONE. Today "click imageView1" runs its listener and the next screen still lists its image under "== panel:". With the change the output is "! java.lang.IllegalStateException: view is hidden", and the panel line omits that image. Typing "type hello" before any dialog opened prints "! java.lang.NullPointerException" today. Afterwards it prints "! java.lang.IllegalStateException: no dialog is showing".

A check of this should pin down several things. A hidden menu item is absent from "== action bar:" and refuses "menu". A GONE group hides all of its children, even ones marked VISIBLE. An INVISIBLE list prints no rows and refuses "tap". A dismissed dialog refuses "type". A missing id still fails with a NullPointerException rather than the new message.

@@ -2,8 +2,10 @@
  * Drives the real MainActivity by hand from the command line. main starts the stub service, waits
  * for its port, and runs the one JUnit test, whose loop turns each input line into a UI action,
  * lets Host.settle drain the app's loopers and prints the resulting screen. The screen text covers
- * the action bar, the panel's texts and images, the list rows, a showing dialog, a toast newer
- * than the last one printed and the first notification.
+ * the visible action bar items, the panel's visible texts and images, the rows of a visible list,
+ * the visible views of a showing dialog, a toast newer than the last one printed and the first
+ * notification. Actions on a hidden view or menu item, or typing with no dialog showing, fail with
+ * "! " and the error, as a user could not do them.
  */
 package com.belrabex.savedtracks;
 
@@ -101,28 +103,36 @@
 
 	private void act(String[] words) throws Exception {
 		String rest = words.length > 1 ? words[1] : "";
-		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_search).getActionView();
-		// The latest dialog may already be dismissed, which click and show check with isShowing.
+		MenuItem searchItem = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_search);
+		SearchView search = (SearchView) searchItem.getActionView();
+		// The latest dialog may already be dismissed, which click, type and show check with isShowing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		switch (words[0]) {
 		case "search":
-			// Submitting runs the app's search; clear sets the text without submitting.
+			// Submitting runs the app's search; clear sets the text without submitting. Both need the
+			// search item on the action bar.
+			offered(searchItem);
 			search.setQuery(rest, true);
 			break;
 		case "clear":
+			offered(searchItem);
 			search.setQuery("", false);
 			break;
 		case "tap":
-			shadowOf((ListView) activity.findViewById(R.id.lvMain)).performItemClick(Integer.parseInt(rest));
+			shadowOf((ListView) reachable(activity.findViewById(R.id.lvMain))).performItemClick(Integer.parseInt(rest));
 			break;
 		case "menu":
+			offered(shadowOf(activity).getOptionsMenu().findItem(id(rest)));
 			shadowOf(activity).clickMenuItem(id(rest));
 			break;
 		case "click":
-			(dialog != null && dialog.isShowing() ? dialog.findViewById(id(rest)) : activity.findViewById(id(rest))).performClick();
+			reachable(dialog != null && dialog.isShowing() ? dialog.findViewById(id(rest)) : activity.findViewById(id(rest))).performClick();
 			break;
 		case "type":
-			((EditText) dialog.findViewById(R.id.editT2)).setText(rest);
+			if (dialog == null || !dialog.isShowing()) {
+				throw new IllegalStateException("no dialog is showing");
+			}
+			((EditText) reachable(dialog.findViewById(R.id.editT2))).setText(rest);
 			break;
 		case "downloads":
 			Host.finishDownloads();
@@ -139,16 +149,60 @@
 		return R.id.class.getField(name).getInt(null);
 	}
 
+	/**
+	 * Throws unless the menu item is visible on the action bar. An item the menu does not hold
+	 * (null) is let through unchanged.
+	 */
+	private static void offered(MenuItem item) {
+		if (item != null && !item.isVisible()) {
+			throw new IllegalStateException("menu item is hidden: " + item.getTitle());
+		}
+	}
+
+	/**
+	 * Says whether the view and every view that holds it are VISIBLE; a view that is GONE or
+	 * INVISIBLE, or sits in such a group, is not on the screen. A null view counts as shown.
+	 */
+	private static boolean shows(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the view for a user's touch, or throws if it is hidden. A null view is returned as is,
+	 * so a missing view still fails where it is used.
+	 */
+	private static View reachable(View view) {
+		if (!shows(view)) {
+			throw new IllegalStateException("view is hidden");
+		}
+		return view;
+	}
+
 	private void show() {
 		StringBuilder screen = new StringBuilder("== action bar:");
 		for (int i = 0; i < shadowOf(activity).getOptionsMenu().size(); i++) {
 			MenuItem item = shadowOf(activity).getOptionsMenu().getItem(i);
+			// Hidden items are not on the action bar.
+			if (!item.isVisible()) {
+				continue;
+			}
 			screen.append(" [").append(item.getTitle()).append(" ").append(image(item.getIcon())).append("]");
 		}
 		screen.append("\n== panel:");
-		describe(activity.findViewById(R.id.rela), screen);
+		// describe skips hidden views itself, but not a hidden view above the panel.
+		View panel = activity.findViewById(R.id.rela);
+		if (shows(panel)) {
+			describe(panel, screen);
+		}
 		ListView list = (ListView) activity.findViewById(R.id.lvMain);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// A hidden list shows no rows.
+		int rows = shows(list) ? list.getAdapter().getCount() : 0;
+		for (int i = 0; i < rows; i++) {
 			items item = (items) list.getAdapter().getItem(i);
 			screen.append("\n  ").append(i).append(". ").append(item.title).append(" | ").append(item.singers())
 					.append(" | ").append(item.tracktime());
@@ -173,9 +227,14 @@
 	}
 
 	/**
-	 * Walks the tree depth first and prints only leaf text views and image views, in layout order.
+	 * Walks the tree depth first and prints only visible leaf text views and image views, in layout
+	 * order; a GONE or INVISIBLE view is skipped with everything inside it.
 	 */
 	private void describe(View view, StringBuilder screen) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			// Hidden views and all they hold are left out; null prints nothing, as before.
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				describe(((ViewGroup) view).getChildAt(i), screen);
